The god view binding tests leave several behaviours described in their own header unpinned. The country fallback is only checked under the runner's default locale, so a hard-coded country would pass. The "no app can open the link" toast is only checked for the scheme button, not the web button. Nothing confirms that a click starts exactly one intent and no toast, and nothing covers clearing the view model after it was set. Add cases for all of these so regressions in the fallback, the toast path or the view model guard are caught.

The test class inflates `FragmentGodViewBinding` under Robolectric and checks two things. The first is what the rows show from App's shared preferences. The second is what the two test buttons do once a `GodViewViewModel` is set. Each behaviour has one test. Several of those tests are loose enough that a broken implementation could still pass.

The clearest gap is the country fallback. `rowsShowDefaultsWhenNothingIsKept` compares the country row against `Locale.getDefault().getCountry()`. The runner's default locale is normally a fixed one such as en_US. If the binding returned a constant "US" instead of reading the locale, the test would still pass. To pin the fallback down, the test has to move the default Locale to something else and see the row follow.

So I add a test that sets `Locale.GERMANY` as the default before inflating and expects "DE". I add a second test that keeps Germany as the default but stores "BR" under `App.KEY_TEST_DEVICE_COUNTRY`. It expects "BR", which shows that a stored value wins over the fallback. For example, with nothing stored, the current checks would accept "US" if the code were hard-coded. The new case demands "DE". With "BR" stored, the row must show "BR" whatever the locale says.

Changing `Locale.setDefault` leaks across tests in the same JVM unless it is undone. I capture the default in a `@Before` method and restore it in an `@After` method. I avoid a field initialiser, because the runner may build the test instance before it finishes setting up its own environment, and capturing in `@Before` is the safer moment. This needs the `After` and `Before` imports from JUnit, which the file already depends on.

The second gap is the toast path. `linkThatNoAppOpensShowsAToast` only clicks `schemeTest`. The header says each click falls back to a toast naming its URL, so the web button deserves the same check. I add a test that turns on `checkActivities`, clicks both buttons in turn and reads `ShadowToast.getTextOfLatestToast()` after each click. It expects the scheme URL first and then the `web_api_test_url` string. At the end it asserts `ShadowToast.shownToastCount()` is 2. A single shared toast, or a web button that reused the scheme URL, would then fail. I keep the existing test as it is rather than folding this into it, so no check is dropped.

The third gap is exactness on the happy path. `clicksOpenTheTestLinks` reads one started intent after each click. It would not notice a click that starts two activities, or one that starts an intent and also shows a toast. I add an `assertNull` on a third `getNextStartedActivity()` call after both reads. That confirms the queue holds exactly one intent per click. I also assert that `shownToastCount()` is zero, since the toast is meant only for the failure case.

`clickWithoutViewModelDoesNothing` checks that no intent starts, but "does nothing" should also mean no toast. A guard that fell through to the toast branch would pass the current assertion. I add a zero toast count there as well.

The fourth gap is clearing the view model. The header says the buttons only act once a view model is set. What the binding should do after `setViewmodel(null)` follows directly from that: there is no view model, so clicks must do nothing. I add a test that sets a fresh `GodViewViewModel`, then sets null, clicks both buttons, and expects no started activity and no toast.

This probably works without `executePendingBindings`. Data binding click callbacks usually read the current view model field when the click happens, not when the binding was last executed. The existing tests already rely on that, because they set the view model and click right away.

I considered adding large or negative IDs to the preferences test. How the binding formats a long is not something this file states, and I would have to guess at it. The locale and toast cases rest on behaviour the header already describes, so they are the grounded ones.

I also considered asserting what happens to the started-intent queue when `checkActivities` rejects a link. Whether the rejected intent is still recorded is a runner detail and not part of the binding's contract, so I leave it out. The toast tests only look at toasts.

Every existing assertion stays in place. The new checks only tighten what each test accepts. Robolectric resets its toast shadow between tests, so the counts start at zero in each test. The `Locale` restore keeps the new locale tests from affecting `rowsShowDefaultsWhenNothingIsKept` when both run in one JVM.

@@ -23,6 +23,8 @@
 import com.evlaza.unitygame.controller.god_view.viewmodel.GodViewViewModel;
 import com.word.bubble.golden.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,22 @@
      * The cast relies on Robolectric building the app's own App class as the application.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /**
+     * The default Locale at the start of each test, put back afterwards so that tests which move
+     * it do not leak into the others.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     private FragmentGodViewBinding inflate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,6 +95,24 @@
     }
 
     @Test
+    public void countryFallbackFollowsTheDefaultLocale() {
+        // Moving the default Locale away from the runner's own makes sure the fallback is read
+        // from it and not fixed to one country.
+        Locale.setDefault(Locale.GERMANY);
+        FragmentGodViewBinding binding = inflate();
+        assertEquals("DE", content(binding.testDeviceCountry));
+    }
+
+    @Test
+    public void storedCountryWinsOverTheDefaultLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        app.getSharedPreferences(App.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(App.KEY_TEST_DEVICE_COUNTRY, "BR").commit();
+        FragmentGodViewBinding binding = inflate();
+        assertEquals("BR", content(binding.testDeviceCountry));
+    }
+
+    @Test
     public void clicksOpenTheTestLinks() {
         FragmentGodViewBinding binding = inflate();
         binding.setViewmodel(new GodViewViewModel());
@@ -90,6 +126,9 @@
         assertEquals(app.getString(R.string.scheme_test_url), scheme.getDataString());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(app.getString(R.string.web_api_test_url), web.getDataString());
+        // Each click starts exactly one intent, and the toast is kept for links nothing opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,11 +143,37 @@
     }
 
     @Test
+    public void eachLinkThatNoAppOpensShowsItsOwnToast() {
+        shadowOf(app).checkActivities(true);
+        FragmentGodViewBinding binding = inflate();
+        binding.setViewmodel(new GodViewViewModel());
+        binding.schemeTest.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.scheme_test_url)));
+        // The web button names its own URL, not the scheme one, in a toast of its own.
+        binding.webTest.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.web_api_test_url)));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void clickWithoutViewModelDoesNothing() {
         FragmentGodViewBinding binding = inflate();
         binding.schemeTest.performClick();
         binding.webTest.performClick();
         // A null result means neither click started anything while no view model was set.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Doing nothing also means no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clickAfterViewModelIsClearedDoesNothing() {
+        FragmentGodViewBinding binding = inflate();
+        binding.setViewmodel(new GodViewViewModel());
+        binding.setViewmodel(null);
+        binding.schemeTest.performClick();
+        binding.webTest.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
